Read-only text areas dim unevenly. The end content is drawn at 0.4 of its normal alpha, while the value, placeholder, start content and caption keep their full theme colors. As a result, a start icon and an end icon that use the same secondary color look different in one read-only field. A style should be able to ask for those four parts to be dimmed to the same degree as the end content, so that the whole field reads as inactive. Styles that do not ask for this must look exactly as they do today.

InvariantColors.invoke takes a TextFieldColorsBuilder and fills its slots from StylesSaluteTheme.colors. For the read-only state, it passes textDefaultPrimary to valueColorReadOnly and textDefaultSecondary to placeholderColorReadOnly, startContentColorReadOnly and captionColorReadOnly, all without any change to alpha. Only endContentColorReadOnly differs: it takes textDefaultSecondary and multiplies its alpha by 0.4f. The need comes from that asymmetry. The function has one parameter, the builder, so a style that wants an evenly dimmed read-only field has no way to ask for it here.

Dimming the four slots unconditionally would be the shortest route, but it would change how every existing read-only text area looks. TextAreaClearStyles calls InvariantColors.invoke(this) with the builder alone, and that call has to keep compiling and keep its colors. I therefore add a second parameter, dimReadOnly, which defaults to false. The new look then becomes a decision each style makes for itself.

I choose a Boolean over a free alpha value. The goal is for the other read-only parts to match the end content, and a Float parameter would let a caller pick 0.5f and end up with two different degrees of dimming again. With a flag, there is one factor. I move the literal 0.4f into a private constant, DIMMED_ALPHA, which both the end content and the optional dimming use, so the two cannot drift apart when someone adjusts the value later.

Three of the four slots share textDefaultSecondary, so repeating the condition in each slot would be noisy. I resolve two colors before the with block instead: readOnlyPrimary for the value, and readOnlySecondary for the placeholder, start content and caption. When the flag is false, each is the plain theme color and multiplyAlpha is not called at all. That matters because multiplying by 1f would probably return an equal color, but the default path should not have to rely on that.

Take a theme where textDefaultPrimary and textDefaultSecondary both have an alpha of 1.0. Under the present lines, the read-only value, placeholder, start content and caption come out at 1.0 and the end content at 0.4. With the new parameter left out, the result is the same. With dimReadOnly set to true, all five come out at 0.4. If textDefaultSecondary had an alpha of 0.5 instead, the start content would go from 0.5 to 0.2 with the flag on, which is what the end content already gets from that token.

The end content is the case to be careful with. It must stay dimmed when the flag is false, and it must not be dimmed twice when the flag is true. For that reason I keep its own multiplication of textDefaultSecondary rather than building it from readOnlySecondary, because a second multiplication would turn 1.0 into 0.16. The comment above that slot is reworded to say that it is dimmed regardless of the flag, and the constant's comment now carries the explanation of the factor.

The KDoc on invoke has to describe the new parameter, since the name alone does not tell a reader which slots it covers. Its existing remark about the missing operator modifier stays true, because I leave the modifier alone. Callers still write InvariantColors.invoke, now optionally followed by dimReadOnly = true. The states for editable end content, Pressed and Hovered, are unrelated to the read-only look, so the flag does not reach them.

A test should compose invoke twice against a builder, once with the builder alone and once with dimReadOnly = true. The first run should pin the four read-only slots to the untouched theme colors and the end content to 0.4 of the alpha of textDefaultSecondary. The second should pin all five to the dimmed colors, and in particular check that the start content and end content are equal. Whether TextFieldColorsBuilder exposes its slots in a form that is easy to compare still has to be checked; if it does not, a screenshot of a read-only field in both modes probably serves as well.

@@ -13,26 +13,48 @@
 
 internal object InvariantColors {
   /**
+   * Alpha multiplier for dimmed read-only slots: an alpha of 1.0 becomes 0.4.
+   */
+  private const val DIMMED_ALPHA = 0.4f
+
+  /**
    * invoke has no operator modifier, so callers must write InvariantColors.invoke(colors) rather
    * than InvariantColors(colors).
+   *
+   * Read-only end content is always dimmed. Pass dimReadOnly = true to dim the read-only value,
+   * placeholder, start content and caption by the same factor; by default they keep the plain
+   * theme colors.
    */
   @Composable
-  public fun invoke(colors: TextFieldColorsBuilder) {
+  public fun invoke(
+    colors: TextFieldColorsBuilder,
+    dimReadOnly: Boolean = false,
+  ) {
+    val readOnlyPrimary = if (dimReadOnly) {
+      StylesSaluteTheme.colors.textDefaultPrimary.multiplyAlpha(DIMMED_ALPHA)
+    } else {
+      StylesSaluteTheme.colors.textDefaultPrimary
+    }
+    val readOnlySecondary = if (dimReadOnly) {
+      StylesSaluteTheme.colors.textDefaultSecondary.multiplyAlpha(DIMMED_ALPHA)
+    } else {
+      StylesSaluteTheme.colors.textDefaultSecondary
+    }
     with(colors) {
       optionalColor(
         StylesSaluteTheme.colors.textDefaultTertiary.asInteractive()
       )
       valueColorReadOnly(
-        StylesSaluteTheme.colors.textDefaultPrimary.asInteractive()
+        readOnlyPrimary.asInteractive()
       )
       placeholderColorReadOnly(
-        StylesSaluteTheme.colors.textDefaultSecondary.asInteractive()
+        readOnlySecondary.asInteractive()
       )
       indicatorColor(
         StylesSaluteTheme.colors.surfaceDefaultNegative.asInteractive()
       )
       startContentColorReadOnly(
-        StylesSaluteTheme.colors.textDefaultSecondary.asInteractive()
+        readOnlySecondary.asInteractive()
       )
       // This is the only slot here with overrides: Pressed maps to the active shade and Hovered to
       // the hover shade.
@@ -42,13 +64,13 @@
           setOf(InteractiveState.Hovered) to StylesSaluteTheme.colors.textDefaultSecondaryHover,
         )
       )
-      // Read-only end content multiplies the secondary color's alpha by 0.4, so an alpha of 1.0
-      // becomes 0.4.
+      // Read-only end content is dimmed whether or not dimReadOnly is set. It starts from the plain
+      // secondary color so that the alpha is never multiplied twice.
       endContentColorReadOnly(
-        StylesSaluteTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive()
+        StylesSaluteTheme.colors.textDefaultSecondary.multiplyAlpha(DIMMED_ALPHA).asInteractive()
       )
       captionColorReadOnly(
-        StylesSaluteTheme.colors.textDefaultSecondary.asInteractive()
+        readOnlySecondary.asInteractive()
       )
       counterColor(
         StylesSaluteTheme.colors.textDefaultSecondary.asInteractive()
